The streak indicator draws its count inside a fixed-size frame, and the number is always drawn at the same size however many digits it has. A short streak looks fine, but once the streak reaches three digits the number is likely to spill past the frame's edges and look broken. Long streaks should keep their number inside the frame by drawing it smaller as it gets longer, without a number becoming unreadably tiny. Nothing about the pulse, the scale-in and scale-out, the rotation or the saved data should change.

Today the indicator keeps two pieces of state for its number: `value`, the streak count, and `valueText`, its decimal string. `valueText` is set to "1" in `initAt`, rebuilt with `String.format(Locale.US, "%d", value)` in `increment`, and rebuilt the same way in `loadFromData`, because it is not part of the saved data. `drawWithMatrix` draws the frame with a rotated copy of the matrix and then draws `valueText` through `bonusFont.drawText` on the unrotated `matrix`. What looks like the text's scale argument is `Util.bubbleInterval(incrementIteration)`, which only carries the pulse that plays after each increment.

That means the number's size depends only on the pulse phase and the indicator's overall scale. A streak of 5 and a streak of 250 are drawn at the same per-glyph size, so "250" is three glyphs wide where "5" is one. The frame does not grow with the number; it is a fixed `Frame` scaled by `0.875f * upScale` like everything else. Probably two digits still sit comfortably inside the frame, but each digit beyond that widens the text past it. The ball keeps calling `increment` for as long as a streak lasts and then adds `value` to gold and the streak bonus, so long streaks are a real case, and they are exactly the ones a player wants to read.

What I want is a per-number fit factor: 1 while the text has at most a set number of digits, and smaller once it has more, so the width of the drawn number stays roughly within what fits at full size. A simple rule does that: with `FULL_SIZE_DIGITS` digits fitting at full size, a number of `n` digits is drawn at `FULL_SIZE_DIGITS / n`. I set `FULL_SIZE_DIGITS` to 2, which keeps every number below 100 exactly as it looks now. I also want a floor, so that a huge streak does not shrink the number to nothing; `MIN_VALUE_TEXT_FIT` at 0.5 keeps it at least half size. The floor is reached at four digits, and anything longer keeps that size.

I count digits from `valueText.length()` rather than from the integer itself. That matches what is actually drawn, and since the text comes from `"%d"` with `Locale.US` there are no grouping separators to throw the count off. `value` starts at 1 and only ever goes up through `increment`, so a minus sign does not come up. If it ever did, counting the sign as a glyph would still be the right thing for fitting.

Where to keep the factor is the main decision. I could compute it inside `drawWithMatrix` every frame from `valueText`. That is cheap, but it hides the rule inside the draw code and reruns it every frame for a value that only changes on `increment` and `loadFromData`. I could also derive the factor from `value` on its own, but that would mean keeping two derivations of the same number in step. Instead I keep a transient field, `valueTextFit`, next to `valueText`, and put both derivations into one private helper, `updateValueText`. That helper builds the string and the fit factor together. Every place that rebuilds `valueText` today then calls the helper, so the string and its fit cannot drift apart. The rule itself goes into a public static `fitForDigits(int)`, so a test can check it directly without building a level.

The saved format has to stay as it is. `saveToData` writes `value`, `scaleIteration`, `incrementIteration` and `rotationIteration` in that order, and `loadFromData` reads them in the same order. Saved games probably depend on that layout. The new field is derived entirely from `value`, so it is not stored. `loadFromData` rebuilds it through the same helper right after reading `value`, and the comment there is widened to say both derived fields are rebuilt. The order of reads stays exactly as it is.

`initFromData` does not set `valueText` itself. It calls `super.initFromData`, which probably reaches `loadFromData` through the virtual call, and that is presumably how `valueText` gets filled in today. I don't want to add another rebuild there, because if that assumption were wrong I would be inventing a "0" that never existed before. Instead the field is declared with an initial value of 1, so an instance never draws at scale 0 even before its data arrives. `initAt` replaces its hard-coded `valueText = "1"` with a call to the helper. That still gives "1" and a fit of 1, so a freshly created indicator looks the same as it does now.

In `drawWithMatrix` the only change is to multiply the pulse scale by `valueTextFit`. The pulse still runs in full: the number still grows and settles after each increment, just around a smaller resting size for long numbers. The frame, its rotation, the alpha ramp and the overall `upScale` are untouched, because the fit applies only to the text's own scale argument. The `(0, -3)` offset stays as it is. It is a fixed centring nudge in the unscaled text space, and since the text is centred with `haCenter` and `vaCenter`, shrinking it keeps it centred on the same point.

Two examples make the rule concrete. At `value` 99 the text is "99", two digits, so `fitForDigits(2)` returns 1. The number is drawn at `Util.bubbleInterval(incrementIteration)` exactly as today. The next `increment` makes `value` 100 and the text "100", three digits, so the fit becomes 2/3. The number is then drawn at two-thirds of what the current code would draw, and three digits at two-thirds width take about the same room as two digits at full width.

At the far end, `value` 1000 gives four digits and 2/4 = 0.5, which is exactly the floor. `value` 10000 gives five digits, 2/5 = 0.4, which `Math.max` lifts to 0.5. I use `Math.max` from the standard library rather than `M.MAX`. The file already calls `M.MIN` on floats, but I don't want to assume `M.MAX` has a float version too.

The switch from 99 to 100 is a step: the number drops to two-thirds size in one frame. I think that is acceptable, because it only happens during an `increment`, and `increment` usually restarts the pulse at the same moment, so the size change blends into the pulse. The exception is a pulse that is still in its first half: the `incrementIteration > 1f / 2f` check in `increment` leaves that pulse running rather than restarting it. Easing the fit over time would need another iteration field, and that field would either have to be saved, which changes the format, or reset on load. That is more than this needs.

There are no callers to update. The ball only touches `initAt`, `increment`, `finish`, `value` and `position`, and none of these change their signature or result. `value` keeps counting the same way, so gold, streak bonus and the longest streak come out the same. The new constants and the static helper are additions only. `Locale` is still used, now inside the helper.

The class header comment describes what the indicator draws, so I'll add one sentence there saying that long numbers are drawn smaller to stay inside the frame. The `loadFromData` comment gets the wording change mentioned above. The comment on `initAt` about starting `incrementIteration` at 1 stays true.

A test should pin the rule through `fitForDigits`: 1 for one and two digits, 2/3 for three, 0.5 for four, and 0.5 for five or more, never below `MIN_VALUE_TEXT_FIT`. It should also check that after a save and load round trip at, say, `value` 150, both `valueText` and `valueTextFit` are rebuilt to "150" and 2/3, and that the saved bytes are the same length as before.

@@ -2,7 +2,8 @@
  * Shows the ball-streak bonus as a spinning frame with its count drawn on top, animated in
  * quarter-second steps. It scales in after initAt, pulses its number on each increment, and after
  * finish shrinks out until iterateByDelta returns true. The three iteration fields drive rotation
- * speed, scale and the number pulse. saveToData and loadFromData store those fields with the value
+ * speed, scale and the number pulse. Numbers longer than FULL_SIZE_DIGITS digits are drawn smaller
+ * so they stay inside the frame. saveToData and loadFromData store those fields with the value
  * in one fixed order.
  */
 package com.mitavan.grakk.breckbriekir.game.core.ui;
@@ -24,8 +25,23 @@
 
 public class BallStreakBonusIndicator extends VirtualGameObject
 {
+	/**
+	 * How many digits of the number fit inside the frame at full size.
+	 */
+	public static final int FULL_SIZE_DIGITS = 2;
+	/**
+	 * Smallest extra scale the number is ever drawn at, so very long streaks stay readable.
+	 */
+	public static final float MIN_VALUE_TEXT_FIT = 0.5f;
+
 	public int value;
 	public String valueText;
+	/**
+	 * Extra scale for the number so long streaks stay inside the frame. It is 1 up to
+	 * FULL_SIZE_DIGITS digits and shrinks with the digit count beyond that. Derived from
+	 * valueText and never stored.
+	 */
+	public float valueTextFit = 1;
 	/**
 	 * Runs from 0 to 1 while appearing. finish sets it to -1 and it climbs back to 0 while
 	 * disappearing, which is why drawing uses its absolute value.
@@ -41,7 +57,7 @@
 		layer = -1;
 		frame = this.levelInst.gameTexture.frameGroups.get(6).frames.get(12);
 		value = 1;
-		valueText = "1";
+		updateValueText();
 		// Starting at 1 means no number pulse is running, and scaleIteration stays 0, so the
 		// indicator grows in from nothing.
 		incrementIteration = 1;
@@ -59,7 +75,7 @@
 	public void increment()
 	{
 		value += 1;
-		valueText = String.format(Locale.US, "%d", value);
+		updateValueText();
 		// Restarts the pulse by mirroring a late phase, for example 0.8 becomes 0.2. A pulse still
 		// in its first half is left running.
 		if(incrementIteration > 1f / 2f)
@@ -72,6 +88,30 @@
 	{
 		scaleIteration = -1;
 		levelInst.playSound("GoldCollectable-Collect");
+	}
+
+	/**
+	 * Rebuilds valueText from value and works out how far the number has to shrink to stay
+	 * inside the frame. Called wherever value changes, since neither is stored.
+	 */
+	private void updateValueText()
+	{
+		valueText = String.format(Locale.US, "%d", value);
+		valueTextFit = fitForDigits(valueText.length());
+	}
+
+	/**
+	 * Extra scale for a number of the given digit count: 1 up to FULL_SIZE_DIGITS, then
+	 * FULL_SIZE_DIGITS / digits so the text keeps about the same width, but never below
+	 * MIN_VALUE_TEXT_FIT.
+	 */
+	public static float fitForDigits(int digits)
+	{
+		if(digits <= FULL_SIZE_DIGITS)
+		{
+			return 1;
+		}
+		return Math.max((float)FULL_SIZE_DIGITS / digits, MIN_VALUE_TEXT_FIT);
 	}
 	
 	public boolean iterateByDelta(float dt)
@@ -116,16 +156,17 @@
 		levelInst.glUtil.bindFloatColor(levelInst.globalTint, M.MIN(upScale / 0.75f, 1));
 		frame.draw();
 
-		levelInst.gameData.bonusFont.drawText(valueText, Util.FloatPointMakePool(0, -3), Util.bubbleInterval(incrementIteration), Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0, matrix);
+		// valueTextFit shrinks long numbers to fit the frame; the pulse still plays around it.
+		levelInst.gameData.bonusFont.drawText(valueText, Util.FloatPointMakePool(0, -3), Util.bubbleInterval(incrementIteration) * valueTextFit, Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0, matrix);
 	}
 
 	public void loadFromData(NSData data, IntRef nextData)
 	{
 		super.loadFromData(data, nextData);
-		// Fields must be read in the order saveToData writes them. valueText is not stored, so it
-		// is rebuilt from value.
+		// Fields must be read in the order saveToData writes them. valueText and valueTextFit are
+		// not stored, so they are rebuilt from value.
 		value = data.<Integer> getBytes(value, nextData);
-		valueText = String.format(Locale.US, "%d", value);
+		updateValueText();
 		scaleIteration = data.<Float> getBytes(scaleIteration, nextData);
 		incrementIteration = data.<Float> getBytes(incrementIteration, nextData);
 		rotationIteration = data.<Float> getBytes(rotationIteration, nextData);
